After a tab switch the grid can present one tab's names as if they belonged to the other. Row colour follows the selected tab rather than the names on screen. So while the new list loads, or after it fails or comes back empty, boy names rebind in pink under the girl tab. A failure for a request the user has already left still dismisses the waiting dialog and shows a toast while the current request runs. The colour must always match the names shown, another tab's names must never stay under the selected tab, and stale failures must be ignored.

The activity keeps a single `pos` field for two jobs. `onTabSelected` sets it as soon as a tab is tapped, so it picks the next URL. `convert` also reads it every time a row binds, to choose green for tab 0 and pink otherwise. The list in `mlist` only changes when a response arrives, though. Between the tap and the answer, `pos` already names the new tab while `mlist` still holds the old tab's names. Any rebind in that window colours them with the wrong tab's colour, and scrolling the grid is enough to trigger one.

Take `type` equal to "单", with the grid showing the single boy names in green. The user taps the girl tab, so `pos` becomes 1 and `url` becomes the singlegirlname address. Rows that scroll into view before the answer is back now bind with `pos == 1`, so boy names turn pink. The grid becomes a mix of green and pink boy names.

It gets worse when the girl request does not produce a list. In `onError` the comment says mlist keeps its previous contents. The same happens when the body is not a JSON array, and when the parsed list is null or empty, because the guard `list != null && list.size() >0` skips the refill. In all three cases the girl tab stays selected over a grid of boy names. Once anything rebinds, those names show in the girl colour. Keeping the last good names is sensible when they belong to the same tab, but here they belong to the other tab.

There is also an asymmetry in staleness handling. `onResponse` starts with `if (!asked.equals(url)) return;`, so a late answer for a tab the user left is dropped. `onError` has no such check. Suppose the boy request is in flight, the user switches to girl, and then the boy request fails. The failure calls `baseDismissWaiting()` while the girl request is still running, and shows a network-failure toast for a list nobody is looking at.

I want the colour tied to the data rather than the selection. I will keep `pos` for what it already does well, choosing the URL in `onTabSelected`. I will add a second field, `shownPos`, for the index of the tab whose names `mlist` currently holds, and `convert` will read that instead. `getNetData` captures `pos` next to `asked` as `askedPos`, just as it already captures the URL. When a response is accepted and refills `mlist`, `shownPos` becomes `askedPos` in the same step, before `notifyDataSetChanged`. Colour and names then always change together.

One alternative the code suggests is to clear `mlist` the moment a tab is tapped, so there is nothing to mis-colour. That would blank the grid on every switch, even when the fetch is fast and succeeds. It would also throw away the current names even if the user switches straight back. Another alternative is to delay setting `pos` until the response. That breaks the URL choice and the `asked.equals(url)` staleness test, which both depend on `url` being updated at tap time. Separating the two meanings is the smallest change that keeps the request logic intact.

For the failure paths, a small helper decides whether the old names may stay. If `shownPos` already equals the tab that was asked for, the names on screen are that tab's own. They stay, as today, so a failed or empty refresh does not wipe a good list. If `shownPos` is a different tab, the helper clears `mlist`, sets `shownPos` to the asked tab and notifies the adapter. The grid then shows nothing rather than the other tab's names. The helper is called from `onError`, from the parse-failure catch, and from an else branch after the non-empty check. The comments that promise the old contents are always kept need rewording, because that is now true only within a tab.

`onError` gains the same `if (!asked.equals(url)) return;` guard that `onResponse` has. It is placed before the dismiss and the toast, so a stale failure touches neither the dialog nor the grid. This is safe for the same reason the existing guard is safe. Whichever request matches the current `url` will still reach either `onError` or `onResponse`, and that callback dismisses the dialog.

Re-running the example with the new lines: after the tap `pos` is 1 but `shownPos` is still 0, so boy names rebind green while the girl request is pending. If the girl answer is a non-empty list, `mlist` is refilled, `shownPos` becomes 1, and the girl names are drawn pink. If instead the girl request fails, `clearOtherTab(1)` sees `shownPos` 0, empties the grid, sets `shownPos` to 1 and the toast appears as before. A stale boy failure arriving while the girl request runs is simply ignored.

Some edge cases need checking. At start-up `pos`, `shownPos` and the first request all refer to tab 0 and `mlist` is empty. A failed first load therefore leaves an empty grid, exactly as now. If the user goes boy, girl, boy quickly, the first boy request matches `url` again and is treated as current. Its answer is the right list and `askedPos` is 0, so that is correct. A failure from it may dismiss the dialog a little early, but that concerns the same tab and list. The callbacks from this HTTP wrapper are probably delivered on the main thread, since the existing code already calls `notifyDataSetChanged` from them. The helper relies on the same assumption.

A test should switch tabs with a delayed response and force a rebind, then assert the boy names keep the tab 0 colour. It should make the second tab's request fail or return an empty array and assert the grid is emptied. It should make a same-tab refresh return an empty array and assert the names stay. Finally, it should fail a superseded request and assert that no toast appears and the waiting dialog stays up until the current request finishes.

@@ -56,10 +56,16 @@
     private String url ;
     private String type;
     /**
-     * Index of the selected tab, read by convert for the text colour; starts at 0 to match the
-     * first tab.
+     * Index of the selected tab; starts at 0 to match the first tab. It decides which URL is
+     * fetched, not how the rows already on screen are coloured.
      */
     private int pos = 0;
+    /**
+     * Index of the tab whose names mlist currently holds, read by convert for the text colour.
+     * It changes only when a response replaces or clears mlist, so rows never take the colour
+     * of a tab whose names have not arrived.
+     */
+    private int shownPos = 0;
 
 
     @Override
@@ -97,9 +103,9 @@
             @Override
             protected void convert(ViewHolder holder, QM1Bean qm1Bean, int position) {
                 holder.setText(R.id.tv_name,qm1Bean.getUserName());
-                // pos is read when each row binds, not stored per item, so the colour follows
-                // whichever tab is selected at that moment.
-                if(pos == 0){
+                // shownPos belongs to the names in mlist, not to the selected tab, so rows that
+                // rebind while another tab's request is pending keep their own colour.
+                if(shownPos == 0){
                     holder.setTextColorRes(R.id.tv_name,R.color.green);
                 }else{
                     holder.setTextColorRes(R.id.tv_name,R.color.pink);
@@ -128,8 +134,8 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // pos is set before the request so rows rebound by the later notifyDataSetChanged
-                // take the new tab's colour.
+                // pos only picks the URL; the row colour follows shownPos, which moves when this
+                // tab's names actually arrive.
                 pos = tab.getPosition();
                 // Only positions 0 and 1 exist; any other position leaves url unchanged and
                 // reloads the current list.
@@ -169,8 +175,11 @@
     private void getNetData() {
         baseShowWaiting();
         // Example: the boy tab sends a request, the user switches to the girl tab, and then the
-        // boy answer arrives. asked no longer equals url, so that answer is ignored.
+        // boy answer arrives. asked no longer equals url, so that answer, or its failure, is
+        // ignored.
         final String asked = url;
+        // The tab this request is for; it becomes shownPos if the answer is used.
+        final int askedPos = pos;
 
         OkHttpUtils
                 .get()
@@ -180,9 +189,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure mlist keeps its previous contents.
+                        // A failure for a tab that is no longer selected is dropped too: the
+                        // current request still owns the waiting dialog and the grid.
+                        if (!asked.equals(url)) return;
                         baseDismissWaiting();
                         SingleToast.toast(getBaseContext(),getString(R.string.net_failed));
+                        // mlist keeps its previous contents only if they belong to this tab.
+                        clearOtherTab(askedPos);
                     }
 
                     @Override
@@ -196,14 +209,18 @@
                         } catch (RuntimeException e) {
                             // Not a JSON array (an error page or object): the request failed.
                             SingleToast.toast(getBaseContext(),getString(R.string.net_failed));
+                            clearOtherTab(askedPos);
                             return;
                         }
-                        // A null or empty result leaves the previous names showing instead of
-                        // clearing the grid.
+                        // A null or empty result leaves the previous names showing only if they
+                        // are this tab's; another tab's names are cleared from the grid.
                         if(list != null && list.size() >0){
                             mlist.clear();
                             mlist.addAll(list);
+                            shownPos = askedPos;
                             adapter.notifyDataSetChanged();
+                        }else{
+                            clearOtherTab(askedPos);
                         }
 
 
@@ -212,6 +229,17 @@
 
     }
 
+
+    /**
+     * Empties the grid when it still shows another tab's names after a request for tabPos failed
+     * or came back empty. Names that already belong to tabPos stay as they are.
+     */
+    private void clearOtherTab(int tabPos) {
+        if (shownPos == tabPos) return;
+        mlist.clear();
+        shownPos = tabPos;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void setViewData() {
